The home screen forgets everything about the picked video whenever Android recreates it, for example after a rotation, a dark-mode switch or the process being killed while the user is in another app. The path, the URI, the duration, the frame rate and the video size all go back to null or zero. Any step that reads them afterwards then sees no video at all. The screen should keep the description of the chosen media across recreation, so the user does not have to pick it again. A fresh start with nothing picked should behave exactly as it does now.

Today MainActivity holds everything it knows about the chosen media in plain public fields: mediaPath, lastPath, mediaUri, durationMs, fps, videoWidth and videoHeight. onCreate receives savedInstanceState but only passes it to super.onCreate and never reads it. The class has no onSaveInstanceState either. So the activity writes nothing on the way down and reads nothing on the way up. When the system destroys and rebuilds the activity, every one of these fields starts again at its Java default: null for the strings and the Uri, 0 for the ints and the float.

This matters because other code reads these fields directly off the activity. MainResultHandler copies activity.mediaPath into lastPath and reads activity.mediaUri for a MediaMetadataRetriever. It also reads activity.durationMs and checks that activity.videoWidth and activity.videoHeight are non-zero. It compares a duration against shortVideoMs and maxVideoMs to decide between starting removeVideoBackground right away and showing a confirmation sheet. After a recreation those reads find a null path and a zero size, as if nothing had been picked.

Take a concrete case. The user picks a ninety-second clip, so durationMs is probably 90000. That is above shortVideoMs (60 * 1000 = 60000) and not above maxVideoMs (600000), so the handler probably takes the branch that assigns bottomSheetManager and shows a sheet. If the user rotates now, onDestroy dismisses that sheet because it is still showing. The new instance then has durationMs 0, mediaPath null, mediaUri null and videoWidth and videoHeight both 0. With the new lines, the rebuilt instance comes back with durationMs 90000, the same mediaPath and mediaUri, and the stored width and height, for example 1920 and 1080. The non-zero size check in MainResultHandler then sees a known size again.

The natural home for this is the activity's own saved-instance-state bundle. The framework already hands it to onCreate, and it survives both configuration changes and process death. I could move the fields into a ViewModel, but MainResultHandler reads and writes these fields by name on MainActivity. Moving them would break that caller or force forwarding accessors throughout it. Keeping the fields exactly as they are and only persisting them is the smallest change that leaves every existing read and write compiling and behaving the same.

As for what to save, I keep to the description of the media: the two paths, the Uri, the duration, the frame rate and the width and height. frameIndex and frameCount describe an extraction in progress. MainResultHandler writes frameCount while the task runs and loops up to frameCount - 1. A restored value would only describe a task that no longer belongs to this instance, so both keep starting from zero. lastAdTime concerns ad pacing rather than the picked media, and the maxVideoMs and shortVideoMs constants are final, so none of them are saved.

The keys become private static final Strings grouped under the existing duration constants. The field comments change with them. The comment on durationMs and fps gains a sentence saying these fields, lastPath and the video size are saved and restored. The comment on videoHeight, videoWidth and frameIndex now says the size survives recreation and frameIndex does not. The header comment at the top of the class gains one sentence about the save and restore, because it lists the lifecycle duties of the screen and would otherwise be incomplete.

For writing, I add an onSaveInstanceState override declared public final, like the other lifecycle overrides here. It calls super first so the framework still saves view and fragment state. It returns early when both mediaPath and mediaUri are null. In that case nothing has been chosen, and writing a set of nulls and zeros would make a restored start look different from a fresh one for no gain. Otherwise it puts the path strings, the Uri as a Parcelable, the duration and the size as ints and the frame rate as a float.

For reading, a private helper takes the bundle. It does nothing when the bundle is null, which is every first launch, or when it lacks the media path key, which means the early return fired on save. putString with a null value still records the key. So a state where only mediaUri was set still has the key and restores correctly, with mediaPath null, exactly as it was. The defaults passed to getInt and getFloat are 0 and 0f, the same values the fields hold on a fresh start, so a partial bundle cannot invent a size or a rate.

The helper is called from onCreate right after loadingDialog is created. That is after super.onCreate and setContentView, and before the consent request and the click listeners are wired. So any listener that fires afterwards, and any MainResultHandler created from this point on, already sees the restored fields. Calling it earlier, before super.onCreate, would work for plain fields but would break the usual order in which the rest of onCreate runs. Calling it after the listeners are set leaves a small window in which a click could read nulls.

For the Uri I use the single-argument getParcelable. The typed overload needs a much newer API level, and the generic return assigns straight into a Uri field. The single-argument form is marked deprecated on recent platforms but still works. A Uri coming back from the picker is probably a content Uri with a temporary read grant. Whether that grant outlives process death is up to the provider. Restoring the Uri does not make it readable if the grant is gone, but the path is saved too, and the handler probably prefers the path for copying.

Some things deliberately stay as they are. onActivityResult still routes only RESULT_OK to imagePicker and still shows the no_media_selected toast on RESULT_CANCELED. A new pick therefore simply overwrites whatever was restored. onDestroy still dismisses the sheets and the loading dialog the same way, and onPause still pauses the banner. The confirmation sheet is not reshown after recreation. Restoring the fields keeps the knowledge of the pick, and bringing the sheet back would be a separate change with its own lifecycle questions.

No caller needs to change. All fields keep their names, types and public visibility, and nothing new is public except the onSaveInstanceState override. The existing test reaches into bottomSheetHolder.p and bottomSheetManager.dialog, and neither is touched. removeVideoBackground still shows the dialog under the same tag and schedules the same TaskBuilder.

A test should drive the activity through a recreation with a media path, a Uri, a duration such as 90000, a frame rate, a width and a height set beforehand. It should assert that the new instance reports the same values, and that frameIndex and frameCount come back as zero. A second case should recreate an activity where nothing was picked and check that mediaPath and mediaUri stay null and durationMs, videoWidth and videoHeight stay 0. A third case can set only mediaUri and confirm that it alone comes back while mediaPath stays null.

@@ -5,7 +5,8 @@
  * passed to MediaPicker with a MainResultHandler. removeVideoBackground shows a loading dialog and
  * runs a MainResultHandler task on a worker scheduler, with the result delivered to
  * TaskResultCallback. onPause pauses the banner ad, and onDestroy dismisses any sheet or loading
- * dialog still showing.
+ * dialog still showing. The description of the picked media is written in onSaveInstanceState and
+ * read back in onCreate, so a recreation of the activity does not forget it.
  */
 package maa.video_background_remover.ui.activities;
 
@@ -63,6 +64,19 @@
     public final long maxVideoMs = 10 * 60 * 1000;
     public final long shortVideoMs = 60 * 1000;
 
+    /**
+     * Keys under which the description of the picked media is kept in the saved instance state.
+     * Only these fields are saved; frameIndex and frameCount belong to a running task and start
+     * again from zero.
+     */
+    private static final String STATE_MEDIA_PATH = "main_media_path";
+    private static final String STATE_LAST_PATH = "main_last_path";
+    private static final String STATE_MEDIA_URI = "main_media_uri";
+    private static final String STATE_DURATION_MS = "main_duration_ms";
+    private static final String STATE_FPS = "main_fps";
+    private static final String STATE_VIDEO_WIDTH = "main_video_width";
+    private static final String STATE_VIDEO_HEIGHT = "main_video_height";
+
     public AdManager adLoader;
     public MediaPicker imagePicker;
 
@@ -72,7 +86,8 @@
     public LoadingFragment loadingDialog;
 
     /**
-     * Duration and fps of the picked video, kept alongside mediaPath and mediaUri.
+     * Duration and fps of the picked video, kept alongside mediaPath and mediaUri. These, lastPath
+     * and the video size are saved in onSaveInstanceState and restored in onCreate.
      */
     public int durationMs;
     public String mediaPath, lastPath;
@@ -82,7 +97,8 @@
     public ConsentInformation consentInfo;
     public long lastAdTime;
     /**
-     * All three start at zero until a video has been examined.
+     * All three start at zero until a video has been examined. The width and height survive a
+     * recreation of the activity; frameIndex always starts again at zero.
      */
     public int videoHeight = 0, videoWidth = 0, frameIndex = 0;
     // Frame count of the video being processed (MainResultHandler writes it).
@@ -145,6 +161,9 @@
         sheetHolder.o = this;
         bottomSheetHolder = sheetHolder;
         loadingDialog = new LoadingFragment();
+        // A recreated activity picks up the media chosen before it was destroyed, so the fields
+        // read by MainResultHandler are not reset to null and zero.
+        restoreMediaState(savedInstanceState);
 
         adLoader = new AdManager(MainActivity.this);
         // Consent is requested without the under-age tag. MainResultHandler is the success
@@ -198,4 +217,41 @@
             }
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the description of the picked media is written; nothing is stored when no media
+        // has been chosen yet, so a fresh start and a restored start behave the same.
+        if (mediaPath == null && mediaUri == null) {
+            return;
+        }
+
+        outState.putString(STATE_MEDIA_PATH, mediaPath);
+        outState.putString(STATE_LAST_PATH, lastPath);
+        outState.putParcelable(STATE_MEDIA_URI, mediaUri);
+        outState.putInt(STATE_DURATION_MS, durationMs);
+        outState.putFloat(STATE_FPS, fps);
+        outState.putInt(STATE_VIDEO_WIDTH, videoWidth);
+        outState.putInt(STATE_VIDEO_HEIGHT, videoHeight);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing keys leave the fields at the same values
+     * they have on a first start: null for the paths and the uri, zero for the numbers.
+     */
+    private void restoreMediaState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MEDIA_PATH)) {
+            return;
+        }
+
+        mediaPath = savedInstanceState.getString(STATE_MEDIA_PATH);
+        lastPath = savedInstanceState.getString(STATE_LAST_PATH);
+        mediaUri = savedInstanceState.getParcelable(STATE_MEDIA_URI);
+        durationMs = savedInstanceState.getInt(STATE_DURATION_MS, 0);
+        fps = savedInstanceState.getFloat(STATE_FPS, 0f);
+        videoWidth = savedInstanceState.getInt(STATE_VIDEO_WIDTH, 0);
+        videoHeight = savedInstanceState.getInt(STATE_VIDEO_HEIGHT, 0);
+    }
 }
